The header's two buttons can show either a text or a background image, never both: giving a button a text drops its image, and giving it an image drops its text. A back arrow next to the word "Back" is therefore impossible without going around the header. Each button should accept a small icon that sits beside its text, at the outer edge of the header, with text and icon settable in either order and the icon removable again. Setting a background image should still leave only that image. Headers that use no icon must behave as they do today.

The two buttons of this header have two looks today. A background setter calls setText(null) and then applies the image, so only the image remains. The String text setter goes the other way: it calls the Drawable background overload with null, then sets the text. Each look deliberately wipes the other, because a background image stretches behind the text and the two would overlap.

The need is the third look, an arrow next to a word. No order of the present calls produces it. With an arrow image and the text "Back", image first and text second ends, on API 16 and up, with the text and no background. Text first and image second ends with the arrow and an empty text. A caller has to fetch the Button and arrange it by hand, and the next text set through the header takes the background away again.

A background is the wrong carrier for this, since it fills the button whatever the text is. Button is a TextView, and TextView already has compound drawables, which are laid out beside the text and reserve their own space. So I leave the background setters for images that fill the button and add a separate pair of icon setters per button, named setLeftButtonIcon and setRightButtonIcon, each taking a resource id or a Drawable like the background setters do.

I considered simply letting the text setters keep the background. That would be smaller, but it changes what every present caller gets: a button switched from an image to a text would suddenly show both, overlapping. The wiping in the text setters is intended, as the comment there says, so it stays and the icon becomes a state of its own.

The icon goes on the outer edge: left of the text on the left button, right of it on the right button. That suits a back arrow on one side and a forward arrow or menu mark on the other. I use setCompoundDrawablesWithIntrinsicBounds so the caller does not have to set bounds, and the absolute sides rather than start and end, because the buttons themselves are named left and right.

The interplay with the other setters is the real work. A background image is meant to stand alone, so the background setters must now clear the icon as well as the text. But the text setter reaches the same Drawable overload through setLeftButtonBackground(null), and there the icon has to survive. I therefore remember the current icon in a field per button. The text setter takes that value first, lets the background overload clear everything, sets the text, and then puts the icon back.

The icon setter has the mirror problem. If the button carries an image background, the icon would be drawn on top of it, so a non-null icon drops the background through the same overload. That overload empties the text, so I read getText() beforehand and set it again afterwards. The result is that text and icon can arrive in either order and end up the same. It also means that a background from the layout goes away when an icon is set, exactly as it does when a text is set.

Take a left button with the text "Back" and an arrow Drawable passed to the new setter. The text "Back" is read, the background overload sets the text to null and removes the background, "Back" is set again, and the arrow lands on the left. If the text is then changed to "Close", the arrow is held, cleared and shown again, and the button reads arrow plus "Close". A later setLeftButtonBackground with an image id empties the text, removes the arrow and leaves the image alone.

Now the case without icons, which matters most for compatibility. The field is null, and the small helper that shows an icon acts only when the requested icon differs from the remembered one. Clearing null against null touches nothing. So setLeftButtonText("Back") on such a button still ends with no background on API 16 and up and the text "Back", as it does now. AuthorizeActivity gives its left button a back image by resource id and never sets an icon, so its title bar is unaffected.

That comparison also protects a layout that declares a compound drawable on a button in XML. If the background setters cleared compound drawables unconditionally, such a drawable would vanish the first time any text or background is set, which is a change nobody asks for. Since only icons set through the header are remembered, the drawable stays until a caller explicitly sets an icon, at which point all four sides are replaced. I record that distinction in the field comment.

Resource ids need one decision. AuthorizeActivity finds its drawable ids with getIdentifier, which returns 0 for an unknown name. setBackgroundResource(0) simply means no background, while resources.getDrawable(0) throws. I treat 0 as no icon in the id overload, so a missing drawable leaves the button with its text instead of stopping the screen. Any other unknown id still throws Resources.NotFoundException. Resources.getDrawable(int) is deprecated on newer platforms, but it exists on the old ones that the API 16 check still caters for.

Removing the icon is a null Drawable or the id 0. In that case I leave text and background alone, because there is nothing for them to overlap with. Like the background setters, the icon setters make the button visible first, even when the icon is being removed; I prefer that consistency to a special rule, and the class comment names the icon setters among those that do so. A button absent from the layout is skipped by the same null check as its neighbours.

One limit remains below API 16. The Drawable background overload does not call setBackground there, so an earlier image stays behind an icon just as it already stays behind a text. I do not want to widen this work into changing what the old platforms do, so the comments say API 16 and up. The gap between icon and text is also not something I add a setter for: a layout can already give it with the button's drawable padding, and the icon calls do not reset it.

Tests should pin down the combinations on both buttons: icon then text, text then icon, a changed text keeping the icon, and a background image, by id and by Drawable, clearing text and icon. They should check that getCompoundDrawables() holds the icon at index 0 for the left button and index 2 for the right one, that null and 0 remove it while the text stays, and that a drawable declared in the layout survives a text change when no icon was ever set.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar with a left button, a right button and two title texts, found by id name after
- * inflation. Its setters change those child views. The text, background and click-listener setters
- * first make their target visible. The button and title setters do nothing when their child was
- * not found in the layout.
+ * inflation. Its setters change those child views. The text, icon, background and click-listener
+ * setters first make their target visible. The button and title setters do nothing when their child
+ * was not found in the layout. A button shows either a background image alone, or a text with an
+ * optional icon beside it.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -28,6 +29,13 @@
 	public Button leftButton;
 	public Button rightButton;
 	/**
+	 * Icons put beside the button texts by the icon setters, null while there is none. A drawable
+	 * that the layout itself declares on a button is not recorded here, so it is left alone until
+	 * an icon is set.
+	 */
+	private Drawable leftButtonIcon;
+	private Drawable rightButtonIcon;
+	/**
 	 * Set to the header itself in onFinishInflate; setTitleClickToListViewSelection0 puts its
 	 * listener here.
 	 */
@@ -87,8 +95,9 @@
 	public void setLeftButtonBackground(int resId) {
 		setLeftButtonVisibility(View.VISIBLE);
 		if (leftButton != null) {
-			// Clears the text so the button shows only the background image.
+			// Clears the text and the icon so the button shows only the background image.
 			leftButton.setText(null);
+			showLeftButtonIcon(null);
 			leftButton.setBackgroundResource(resId);
 		}
 	}
@@ -97,8 +106,9 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		if (leftButton != null) {
 			leftButton.setText(null);
+			showLeftButtonIcon(null);
 			// View.setBackground exists only from API 16, so on older versions the drawable is not
-			// applied, though the text is still cleared and the button shown.
+			// applied, though the text and the icon are still cleared and the button shown.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				leftButton.setBackground(drawable);
 			}
@@ -120,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable with this id as the left button's icon. The id 0, which getIdentifier
+	 * returns for an unknown name, takes the icon away; any other unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setLeftButtonIcon(int resId) {
+		setLeftButtonIcon(resId != 0 ? resources.getDrawable(resId) : null);
+	}
+
+	/**
+	 * Shows icon to the left of the left button's text and keeps that text. Null takes the icon
+	 * away and leaves text and background as they are.
+	 */
+	public void setLeftButtonIcon(Drawable icon) {
+		setLeftButtonVisibility(View.VISIBLE);
+		if (leftButton != null) {
+			if (icon != null) {
+				// Drops any image background on API 16 and up, so icon and image do not overlap;
+				// that also clears the text, which is therefore put back.
+				CharSequence text = leftButton.getText();
+				setLeftButtonBackground(null);
+				leftButton.setText(text);
+			}
+			showLeftButtonIcon(icon);
+		}
+	}
+
+	/**
+	 * Only swaps the icon; callers have checked that leftButton exists. Does nothing when the icon
+	 * is unchanged, so clearing an icon that was never set keeps drawables from the layout.
+	 */
+	private void showLeftButtonIcon(Drawable icon) {
+		if (icon != leftButtonIcon) {
+			leftButtonIcon = icon;
+			leftButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
 	public void setLeftButtonText(int resId) {
 		// Looks up the string in the view's resources, which throws Resources.NotFoundException
 		// for an unknown id, then delegates to the String overload.
@@ -130,10 +178,12 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		if (leftButton != null) {
 			// Drops any image background through the Drawable overload on API 16 and up, so text
-			// and image do not overlap; that overload also clears the text, which is set again on
-			// the next line.
+			// and image do not overlap; that overload also clears the text and the icon, so the
+			// text is set after it and the icon is put back.
+			Drawable icon = leftButtonIcon;
 			setLeftButtonBackground(null);
 			leftButton.setText(text);
+			showLeftButtonIcon(icon);
 		}
 	}
 
@@ -160,6 +210,7 @@
 		setRightButtonVisibility(View.VISIBLE);
 		if (rightButton != null) {
 			rightButton.setText(null);
+			showRightButtonIcon(null);
 			rightButton.setBackgroundResource(resId);
 		}
 	}
@@ -168,6 +219,7 @@
 		setRightButtonVisibility(View.VISIBLE);
 		if (rightButton != null) {
 			rightButton.setText(null);
+			showRightButtonIcon(null);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				rightButton.setBackground(drawable);
 			}
@@ -187,6 +239,41 @@
 		}
 	}
 
+	/**
+	 * Shows the drawable with this id as the right button's icon; 0 takes the icon away, as in
+	 * setLeftButtonIcon.
+	 */
+	public void setRightButtonIcon(int resId) {
+		setRightButtonIcon(resId != 0 ? resources.getDrawable(resId) : null);
+	}
+
+	/**
+	 * Shows icon to the right of the right button's text and keeps that text. Null takes the icon
+	 * away and leaves text and background as they are.
+	 */
+	public void setRightButtonIcon(Drawable icon) {
+		setRightButtonVisibility(View.VISIBLE);
+		if (rightButton != null) {
+			if (icon != null) {
+				// As in setLeftButtonIcon, dropping the background clears the text too.
+				CharSequence text = rightButton.getText();
+				setRightButtonBackground(null);
+				rightButton.setText(text);
+			}
+			showRightButtonIcon(icon);
+		}
+	}
+
+	/**
+	 * Counterpart of showLeftButtonIcon; callers have checked that rightButton exists.
+	 */
+	private void showRightButtonIcon(Drawable icon) {
+		if (icon != rightButtonIcon) {
+			rightButtonIcon = icon;
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+	}
+
 	public void setRightButtonText(int resId) {
 		setRightButtonText(resources.getString(resId));
 	}
@@ -194,8 +281,11 @@
 	public void setRightButtonText(String text) {
 		setRightButtonVisibility(View.VISIBLE);
 		if (rightButton != null) {
+			// The background overload clears the icon as well, so it is put back afterwards.
+			Drawable icon = rightButtonIcon;
 			setRightButtonBackground(null);
 			rightButton.setText(text);
+			showRightButtonIcon(icon);
 		}
 	}
 
